Every time the product's rich content screen has its view rebuilt, for example on a screen rotation or when coming back to it from the back stack, the content is fetched from the server again. The page goes blank and reloads, and when the rich content is missing that means two requests each time. The HTML already on screen should be shown again straight away, with no request, whenever it is still held. The exception is very large content, which should be fetched again rather than kept in saved state. Which source is tried first, and the fallback, stay the same.

Today the fragment shows its content in a fixed way. onCreate runs injection and reads the product from the arguments. onCreateView inflates and configures the WebView. onViewCreated always calls loadContent. That asks getRichContent for the product id, and on a transport failure, errors or warnings it falls back to getProductDescription with the reversed flags. Whichever reply arrives goes through showContent, which wraps it in a font tag and loads it into the WebView with loadDataWithBaseURL. Nothing the fragment received is kept anywhere except inside the WebView itself.

That causes trouble whenever the view is created again while the data is still valid. On a configuration change the fragment is rebuilt and onCreate receives a savedInstanceState, but nothing reads it, so onViewCreated fires the network request again. When the fragment only loses its view, for instance while it sits on the back stack, the instance survives. But onCreateView builds a fresh WebView and onViewCreated requests again. In the fallback case that is two round trips: first the rich content miss, then the description. The user watches an empty WebView in the meantime, even though the exact HTML was on screen a moment earlier.

The activity adds the fragment through newInstance(product) inside a plain add transaction. Whether it skips that add when it is itself restored still has to be checked, but the restored fragment should behave well either way. The fix belongs in this fragment, because only it knows which HTML it last displayed.

My plan is to remember the unwrapped HTML in a field, shownHtml, set at the top of showContent. Every displayed reply, primary or fallback, passes through showContent, so this one place covers both paths. onSaveInstanceState writes the field into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. onViewCreated then shows the kept HTML directly if it has any, and calls loadContent only otherwise. The field covers the back-stack case, because the instance is still alive there. The bundle covers recreation after rotation or process death.

I store the raw reply and not the wrapped string, so showContent can be reused unchanged on restore. The font wrapper is then applied exactly once, as it is today. If I stored the wrapped version, the restored page would come out nested in two font tags.

I considered the WebView's own saveState and restoreState. I prefer not to use them. They keep back/forward history and other WebView internals rather than the document we loaded with a null base URL, and their behaviour around content loaded from a data string is not something I want this screen to depend on. Keeping our own string is simpler, and it obviously reproduces what showContent would load.

HTML in a Bundle has a real limit. The saved state travels through a binder transaction with a size limit of roughly a megabyte, and rich product pages may carry inline markup that is fairly large. So I add MAX_SAVED_HTML_LENGTH with a value of 100000 characters. onSaveInstanceState stores the string only when it is non-null and its length is at most that value. Longer content is simply not saved, and after recreation the fragment fetches it again exactly as it does now. The in-memory field is not capped, because it never crosses a process boundary, so the back-stack case works for any size. The key string for the bundle gets its own constant, next to the existing product key convention.

Null needs care too. If the server answers success with a null value, showContent currently loads the text "null" inside the font tag, and that display stays as it is. shownHtml becomes null. Bundle.getString then returns null on restore, and onViewCreated takes the loadContent branch, so a null reply is never treated as kept content. An empty string is different. It is kept and shown again as an empty page, which matches what the server said. The order of sources is unchanged: rich content first, then the description on failure, errors or warnings. The fallback still does not chain.

Two examples show the difference. Suppose getRichContent returns the value "<p>Ø 12 mm</p>" and the user rotates the device. Now the rebuilt fragment calls getRichContent again and loads "<font size=\"20px\"><p>Ø 12 mm</p></font>" once the reply arrives. With the new lines, onCreate reads "<p>Ø 12 mm</p>" from the bundle, onViewCreated passes it to showContent, and the same wrapped string is loaded immediately with no request. Now suppose the rich content call returns warnings and the description comes back as a string of 150000 characters. Today a rotation means two requests again. With the new lines the field holds that string, but its length exceeds 100000, so it is not saved. After rotation shownHtml is null and the fragment makes the same two requests as before.

There is one subtlety in onCreate. The product is still read from the arguments unconditionally and injection still happens first. loadContent may now not run at all, so the existing comment that productApi makes its first request in onViewCreated becomes "may make". I adjust it, and I also adjust the header comment and the doc comments of loadContent and showContent, which describe the always-request behaviour. Names others rely on do not change: newInstance keeps its signature, and the injector still targets the same class and fields.

A test should check several things. A fragment recreated from a bundle holding a kept HTML string loads it into the WebView and makes no call on productApi. A bundle without the key leads to exactly the getRichContent request. After a description fallback, onSaveInstanceState stores the description text, not the rich content. A string one character over the limit is left out of the bundle, and one exactly at the limit is kept. A successful null reply must leave no key in the bundle, so the next view asks the server again.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's rich content as HTML in a WebView. onCreate runs injection and reads the
  * product, onCreateView binds the views and sets up the WebView to open zoomed out with pinch
- * zoom, and onViewCreated requests the rich content by product id. If that request fails at the
- * transport level, or returns errors or warnings, the product description is requested instead.
- * Either reply is wrapped in a font tag and loaded into the WebView.
+ * zoom, and onViewCreated requests the rich content by product id, unless HTML shown earlier is
+ * still kept by the fragment or in its saved state, in which case that is shown again without a
+ * request. If the request fails at the transport level, or returns errors or warnings, the product
+ * description is requested instead. Either reply is wrapped in a font tag and loaded into the
+ * WebView, and the unwrapped reply is kept for the next time the view is created.
  */
 package pl.com.ralmetra.centauros4.product.fragments;
 
@@ -47,6 +49,23 @@
     private Product product;
 
     /**
+     * Key under which the HTML already shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_HTML = "shown_html";
+
+    /**
+     * Longest HTML, in characters, that is kept in the saved instance state. Longer content is
+     * fetched again after recreation instead, so the saved state stays well below the binder
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * Unwrapped HTML last passed to showContent, or null while nothing has been shown yet.
+     */
+    private String shownHtml;
+
+    /**
      * The product is stored under the "product" key, and onCreate reads it back without a null
      * check, so this fragment must be created through this method.
      */
@@ -64,9 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection comes before onViewCreated, where productApi makes its first request.
+        // Injection comes before onViewCreated, where productApi may make its first request.
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
         product = (Product) getArguments().getSerializable("product");
+        if (savedInstanceState != null) {
+            shownHtml = savedInstanceState.getString(STATE_SHOWN_HTML);
+        }
     }
 
     @Override
@@ -95,7 +117,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadContent();
+        // Content shown before the view was recreated is put back without asking the server again.
+        if (shownHtml != null) {
+            showContent(shownHtml);
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized content is left out; it is requested again when the fragment is recreated.
+        if (shownHtml != null && shownHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_SHOWN_HTML, shownHtml);
+        }
     }
 
     /**
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Primary request. Any outcome other than success, whether a transport failure, a server error
+     * Primary request, made only when no HTML from an earlier view is kept. Any outcome other than
+     * success, whether a transport failure, a server error
      * or a warning, triggers one fallback through loadRichContent. The fallback does not override
      * these handlers, so it does not chain again.
      */
@@ -153,9 +190,11 @@
 
     /**
      * With a null base URL, relative links and images resolve against about:blank. The MIME type
-     * and the encoding both declare UTF-8, so non-ASCII text renders correctly.
+     * and the encoding both declare UTF-8, so non-ASCII text renders correctly. The unwrapped HTML
+     * is kept so the same content can be shown again when the view is recreated.
      */
     private void showContent(String html) {
+        shownHtml = html;
         richContent.loadDataWithBaseURL(null, "<font size=\"20px\">" + html
                 + "</font>", "text/html; charset=utf-8", "UTF-8", null);
     }
